The pricing test in this file buries its rules. The save-and-check sequence for a stored Importe is written out in full for the officer and again for the apprentice. It sits among the inserts for the production, the partner, the EMP_Ficha and the two users. The row count query is also repeated in both tests, differing only in table and column. Make the tests read as the rules they check, with each repeated step stated once and the supporting rows kept out of the way. Every existing check must stay as strict, with the same data and expected values.

The pricing test has a simple story: a production saved with a zero amount takes 150 for the officer, 75 for the apprentice, and is refused once the list has no version in force. In its present form that story is hard to see. Before the first save there is a long run of inserts, and the two priced cases are then spelled out as full copies of one sequence.

That sequence is the clearest duplication. For each user the test builds a production with produccion, asserts that save returns true, reads Importe back with the same SELECT on VIV_Produccion_ID, and compares it through compareTo against a BigDecimal. Only the user and the expected figure change. The variable p is also reused for the second record, so a reader has to check which production the second query refers to.

The second duplication spans both tests. The credit test counts rows of VIV_CasaBase by FIN_BPartnerCredit_ID, and the pricing test counts rows of VIV_Produccion by M_Production_ID. Both are a SELECT COUNT(*) with one column compared to one bound id. I want one count method that takes the table, the column and the value. Since both tests use it, it belongs near the top, right after the login setup.

For the pricing check I put the whole sequence into assertPriced, which takes the expected amount, the production, the product and the user. I keep the save assertion inside it, because reading an amount back only means something if the save succeeded, and a caller should not be able to forget that step. The method holds its own local record, so nothing is reassigned between cases.

The comparison stays as it is: compareTo must give 0. Switching to assertEquals on two BigDecimal values would look tidier but would be a different check, because equals on BigDecimal also compares scale. A stored 150.00 against new BigDecimal("150") gives 0 under compareTo and false under equals. I say this in the comment on the method, so that nobody simplifies it later without noticing.

Taking the officer as an example, the quantity is 1 and the list price is 150. Today the test saves, reads 150 and asserts that the comparison gives 0. With assertPriced("150", production, product, oficial) the same save, query and comparison run. For the apprentice the expected value is 75. If the halving stopped working and 150 were stored, comparing 75 with 150 gives -1 in both forms, so the test fails just as it does now.

The inserts need a more selective treatment. The price list, its version and the product price of 150 are the inputs of the rule, and the test later moves that version's ValidFrom to 2999. I leave those in the test body, where a reader can connect 150 with the expected amounts. The production with its plan line, and the users with their supporting rows, are scaffolding, so they move to small methods that return the id the test needs.

I considered one setup method that inserts everything, but the test needs the production, the product, the version and both users afterwards. That would mean returning an array or adding fields, which is more machinery than the inserts deserve. A shared insert builder taking a table name and columns is also possible, but it would hide the literal SQL, and the literal SQL is what makes these rows easy to check. Separate methods named after what they insert are enough.

The names need some care. There is already a produccion method that returns an unsaved VIV_Produccion record, and a method called production beside it would invite mistakes. The insert prefix in insertProduction, insertOficial and insertAprendiz makes it plain that these write rows, whereas produccion only prepares a record. The Spanish words follow the local variables oficial and aprendiz that the test already uses.

The order of the inserts shifts slightly, so I checked what depends on it. The product row still goes in before the production and its plan line, and the partner still precedes both the EMP_Ficha and the apprentice user that refer to it. What changes is that the officer's row now comes before the partner's, and the officer has no partner, so nothing is left dangling. Today two AD_User ids are requested in a row before either user is inserted, and they must already differ. Asking for the second one after the first user exists asks no more of id than that.

The count method joins the table and column names into the statement text, and the id remains a bound parameter. For the credit case the text comes out as SELECT COUNT(*) FROM VIV_CasaBase WHERE FIN_BPartnerCredit_ID=?, exactly the present query, and the expected value remains 1. For the production case the expected value remains 2, so the refused save still has to leave no third row. The names are literals in the two calls, so nothing variable enters the text.

What the tests pin down must not shrink. Both priced saves still have to succeed, both stored amounts are still read from the table rather than from the object, and the refusal after the version moves to 2999 is still asserted directly in the test body. I leave that last case outside assertPriced on purpose: it expects save to return false and has no amount to read, and a flag to cover it would make the method harder to follow than the single line it replaces. To confirm the result, both tests should be run against the same database setup as before, and they should pass without any expected value being touched.

@@ -39,6 +39,14 @@
 	}
 
 	/**
+	 * Returns how many rows of the table hold the value in the column.
+	 */
+	private static int count(String table, String column, int value)
+	{
+		return DB.getSQLValue(null, "SELECT COUNT(*) FROM " + table + " WHERE " + column + "=?", value);
+	}
+
+	/**
 	 * Returns an unsaved VIV_CasaBase for the credit, with Estado "SO" and a Value and Name built
 	 * from the credit id. The cast assumes MTable maps the table to MVIVCasaBase.
 	 */
@@ -70,7 +78,7 @@
 		// Joins the error's value and name with "|" to check both parts in one assertion.
 		assertEquals("Usted ya pidió esta base|Pruebe con otra base", err.getValue() + "|" + err.getName());
 		// Only the first request reached the table.
-		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM VIV_CasaBase WHERE FIN_BPartnerCredit_ID=?", credit));
+		assertEquals(1, count("VIV_CasaBase", "FIN_BPartnerCredit_ID", credit));
 	}
 
 	/**
@@ -89,6 +97,53 @@
 		return p;
 	}
 
+	/**
+	 * Saves a production without amount for the user and checks the Importe that reached the table.
+	 * The amounts are compared with compareTo, so a different scale (150 and 150.00) still matches.
+	 */
+	private static void assertPriced(String importe, int production, int product, int user)
+	{
+		MVIVProduccion p = produccion(production, product, user);
+		assertTrue(p.save());
+		assertEquals(0, new BigDecimal(importe).compareTo(DB.getSQLValueBD(null, "SELECT Importe FROM VIV_Produccion WHERE VIV_Produccion_ID=?", p.get_ID())));
+	}
+
+	/**
+	 * Inserts a production pointing at the price list, with a plan line for the product, and
+	 * returns its id.
+	 */
+	private static int insertProduction(int list, int product)
+	{
+		int production = id("M_Production");
+		sql("INSERT INTO M_Production (M_Production_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, M_PriceList_ID) VALUES (?,11,11,'Y','Plan W7',?)", production, list);
+		sql("INSERT INTO M_ProductionPlan (M_ProductionPlan_ID, AD_Client_ID, AD_Org_ID, IsActive, M_Production_ID, M_Product_ID, ProductionQty, MountProduction, Line) "
+			+ "VALUES (?,11,11,'Y',?,?,5,1,10)", id("M_ProductionPlan"), production, product);
+		return production;
+	}
+
+	/**
+	 * Inserts a user without a partner and returns its id.
+	 */
+	private static int insertOficial()
+	{
+		int oficial = id("AD_User");
+		sql("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?,11,0,'Y','Oficial W7')", oficial);
+		return oficial;
+	}
+
+	/**
+	 * Inserts a user whose partner has an EMP_Ficha with subcategory 1000008, and returns the id
+	 * of the user.
+	 */
+	private static int insertAprendiz()
+	{
+		int aprendiz = id("AD_User"), bp = id("C_BPartner");
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,0,'Y',?,'Aprendiz W7')", bp, "AW7" + bp);
+		sql("INSERT INTO EMP_Ficha (EMP_Ficha_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, Name, EMP_SubCategorias_ID) VALUES (?,11,11,'Y',?,'Aprendiz W7',1000008)", id("EMP_Ficha"), bp);
+		sql("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_BPartner_ID) VALUES (?,11,0,'Y','Aprendiz W7',?)", aprendiz, bp);
+		return aprendiz;
+	}
+
 	@Test
 	void aProductionWithoutAmountIsPricedFromItsPriceListAndHalvedForAnApprentice()
 	{
@@ -98,35 +153,23 @@
 		sql("INSERT INTO M_PriceList (M_PriceList_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?,11,0,'Y',?)", list, "PW7" + list);
 		sql("INSERT INTO M_PriceList_Version (M_PriceList_Version_ID, AD_Client_ID, AD_Org_ID, IsActive, M_PriceList_ID, Name, ValidFrom) VALUES (?,11,0,'Y',?,?,'2000-01-01')",
 			version, list, "PW7" + version);
-		int production = id("M_Production"), product = id("M_Product");
+		int product = id("M_Product");
 		sql("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,0,'Y',?,'Panel W7')", product, "PW7" + product);
-		sql("INSERT INTO M_Production (M_Production_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, M_PriceList_ID) VALUES (?,11,11,'Y','Plan W7',?)", production, list);
-		sql("INSERT INTO M_ProductionPlan (M_ProductionPlan_ID, AD_Client_ID, AD_Org_ID, IsActive, M_Production_ID, M_Product_ID, ProductionQty, MountProduction, Line) "
-			+ "VALUES (?,11,11,'Y',?,?,5,1,10)", id("M_ProductionPlan"), production, product);
+		int production = insertProduction(list, product);
 		sql("INSERT INTO M_ProductPrice (M_ProductPrice_ID, AD_Client_ID, AD_Org_ID, IsActive, M_PriceList_Version_ID, M_Product_ID, PriceList, PriceStd, PriceLimit) VALUES (?,11,0,'Y',?,?,150,150,150)",
 			id("M_ProductPrice"), version, product);
-		// The officer user has no partner. The apprentice user's partner has an EMP_Ficha with
-		// subcategory 1000008, and the test expects that to halve the price.
-		int oficial = id("AD_User"), aprendiz = id("AD_User"), bp = id("C_BPartner");
-		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,0,'Y',?,'Aprendiz W7')", bp, "AW7" + bp);
-		sql("INSERT INTO EMP_Ficha (EMP_Ficha_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, Name, EMP_SubCategorias_ID) VALUES (?,11,11,'Y',?,'Aprendiz W7',1000008)", id("EMP_Ficha"), bp);
-		sql("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?,11,0,'Y','Oficial W7')", oficial);
-		sql("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_BPartner_ID) VALUES (?,11,0,'Y','Aprendiz W7',?)", aprendiz, bp);
+		int oficial = insertOficial(), aprendiz = insertAprendiz();
 
-		MVIVProduccion p = produccion(production, product, oficial);
-		assertTrue(p.save());
 		// 150 list price times quantity 1.
-		assertEquals(0, new BigDecimal("150").compareTo(DB.getSQLValueBD(null, "SELECT Importe FROM VIV_Produccion WHERE VIV_Produccion_ID=?", p.get_ID())));
-		p = produccion(production, product, aprendiz);
-		assertTrue(p.save());
+		assertPriced("150", production, product, oficial);
 		// The same 150, halved for the apprentice: 75.
-		assertEquals(0, new BigDecimal("75").compareTo(DB.getSQLValueBD(null, "SELECT Importe FROM VIV_Produccion WHERE VIV_Produccion_ID=?", p.get_ID())));
+		assertPriced("75", production, product, aprendiz);
 
 		// a price list with no version in force prices nothing: the record is refused
 		sql("UPDATE M_PriceList_Version SET ValidFrom='2999-01-01' WHERE M_PriceList_Version_ID=?", version);
 		// With ValidFrom moved to 2999 the list has no version in force, so this save is refused.
 		// The count remains at the two earlier rows.
 		assertFalse(produccion(production, product, oficial).save());
-		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM VIV_Produccion WHERE M_Production_ID=?", production));
+		assertEquals(2, count("VIV_Produccion", "M_Production_ID", production));
 	}
 }
